Cancelling a control connection only works if the cancel flag is already set when the attempt starts. If the user cancels while the TCP connect is still in flight, the connection is set up anyway and kept open. A late cancel should close it.

`buildConnect` reads `GlobalConfig.IS_CANCEL_CONNECT` once, before any socket exists, and returns early if it is set. After that it calls `connect(...).sync()`, stores the channel in the static `socketChannel` and blocks on `closeFuture().sync()`. A cancel raised during the connect is therefore never seen. A slow or half-reachable host leaves a window in which the user can back out. The attempt then completes, `socketChannel` is set and the thread sits on an open connection that nobody wants any more. The comment above the check even states this behaviour. Nothing else re-reads the flag for this attempt.

The fix is to read the flag a second time, right after the connect succeeds, and close the channel at once if it is set. For that close I use `closeChannel` rather than the other two close methods. It resets `BRAIND_HEARDBEAT_REQEST_TIMES` to 8 and sets `IS_RECONNECT` to false, and a cancel must not lead into an automatic reconnect. `closeChannelAndReconnect` leaves `IS_RECONNECT` as the handler set it, which would probably bring the connection straight back. I also store the channel and run the check inside `synchronized (MessageThread.class)`. That is the same lock the static close methods hold, so the store and the cancel decision happen as one step relative to them. `closeChannel` is a static synchronized method, so calling it inside the block simply re-enters the lock.

Once the channel is closed, `closeFuture().sync()` returns straight away and the `finally` block shuts down the worker group as before. The handler has probably already run its activation logic and will probably see the close as a normal disconnect. If the flag is false nothing changes. A failed connect still goes through the catch path unchanged. The comment at the first check has to be rewritten because it would no longer be true.

For example, say the flag is false when `buildConnect` starts and becomes true while the handshake is pending. Today the connect finishes, `socketChannel` holds the open channel and the call blocks until some later close. With the second check, `closeChannel` runs, the heartbeat count becomes 8, `IS_RECONNECT` becomes false and `buildConnect` returns. A test should raise the flag from a delayed connect and check that `buildConnect` returns and the channel is closed.

@@ -57,8 +57,8 @@
     public void buildConnect() {
         LogMgr.e("开始连接");
         LogMgr.d(">>>>ChannelHandler >>>> IS_CANCEL_CONNECT : "+GlobalConfig.IS_CANCEL_CONNECT);
-        // Checked once before connecting; setting it later does not stop a connect already in
-        // progress.
+        // Checked here so a cancelled attempt makes no socket, and checked again once the connect
+        // completes, so a cancel raised while connecting still drops the new connection.
         if (GlobalConfig.IS_CANCEL_CONNECT) {
             LogMgr.d(">>>> 终止连接");
             return;
@@ -92,8 +92,16 @@
             // sync rethrows on failure, so an unreachable host lands in the catch.
             ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, PORT)).sync();
             if (channelFuture.isSuccess()) {
-                socketChannel = (SocketChannel) channelFuture.channel();
                 LogMgr.d("connect server  成功---------");
+                // Store and re-check under the same lock the close methods use, so a cancel that
+                // arrived during the connect closes the channel instead of keeping it open.
+                synchronized (MessageThread.class) {
+                    socketChannel = (SocketChannel) channelFuture.channel();
+                    if (GlobalConfig.IS_CANCEL_CONNECT) {
+                        LogMgr.d(">>>> 连接已取消，断开");
+                        closeChannel();
+                    }
+                }
             } else {
                 LogMgr.e("connect server  失败---------");
             }
